When the view handed to the header row binding has the right IDs but the wrong view types, binding fails with a bare ClassCastException from the runtime. This happens when a child under one of the three header IDs is not the expected widget, or when the root is not a LinearLayout. That message names two classes but not which ID or role was at fault, so a mismatched layout variant is hard to trace. Binding should still throw a ClassCastException in these cases, but its message should say which view was wrong, what type was expected and what was found. A missing view should still be reported first, exactly as today.

Today bind looks up the three children in a fixed order: divider, subtitle, then title. Each lookup goes through ViewBindings.findChildViewById, which is generic in its return type. Each result is assigned straight to a DividerView or AppCompatTextView local. A null result breaks out of the missingId block, and the code after the block turns the id into a resource name for a NullPointerException. That path is already handled well. What is not handled is a non-null result of the wrong class. Because the type parameter is erased, the compiler puts a checkcast at each assignment. A plain TextView found under category_header_divider therefore fails at that assignment with a runtime ClassCastException. Its text says only that one class cannot be cast to another. It does not name category_header_divider, so nobody can tell which of the three slots was wrong.

The root has the same gap. The existing comment above the constructor call says outright that a root which is not a LinearLayout fails the cast with ClassCastException even though all lookups succeeded. That is an invalid input the method accepts silently up to the cast, and then it reports the fault without saying the root was the problem.

I want each of these cases to produce a message in the same spirit as the missing-view one. The ID should be given as a resource name for children. The word "root" should be used for the root. Both the expected and the actual class should appear. I keep the exception type as ClassCastException on purpose. Any caller that catches it today keeps catching it. Only the message gets more useful. Changing the type to IllegalStateException or IllegalArgumentException would look tidier, but it would alter what callers observe for an input that already throws. The task does not ask for that.

Ordering matters too. Today a missing divider is reported before anything is learned about the subtitle, and a wrong-typed divider fails before the subtitle is looked up. The root cast happens only after all three lookups succeed. I keep exactly that order. Each child is fetched as a plain View, checked for null first (break to the missing-id path), then checked with instanceof, and only then cast. The root check stays after the title lookup, immediately before the constructor call. So a layout that both lacks a view and has a bad root still gets the NullPointerException for the missing view. The existing comment about the label block still holds: id is set before each search, and a wrong-typed view throws inside the block with that same id in hand.

The wording of the child message needs the resource name. The missing-view path already gets it with rootView.getResources().getResourceName(id), so I do the same in a small private static helper. The helper takes the root, the id, the expected class and the found view, and returns the exception for the caller to throw. Returning instead of throwing lets each site read as "throw wrongType(...)", so the compiler sees the branch end, and the cast that follows stays unconditional. The root gets its own inline message. Its id may well be View.NO_ID or a generated id, and calling getResourceName on that would itself throw a resource-not-found error and hide the real problem. So for the root I describe the role, "root view", rather than an id.

Subclasses behave as before. The old checkcast accepted any subclass of DividerView or AppCompatTextView, and instanceof accepts the same set. A layout that uses a subclass of AppCompatTextView for the title still binds. The same holds for a LinearLayout subclass at the root.

Here is one example. Suppose the root is a LinearLayout whose child under category_header_divider is an android.view.View. Today the assignment throws a ClassCastException saying android.view.View cannot be cast to the DividerView class, and no ID appears. After the change, the message reads "Expected view with ID: " followed by the resource name of category_header_divider, then " to be kz.landavo.starbanking.ui.widgets.DividerView but found android.view.View". As before, the subtitle and title are never looked up.

Here is a second example. Suppose the root is a FrameLayout that holds all three correctly typed children. Today all three lookups succeed and the cast to LinearLayout fails with an anonymous ClassCastException. Afterwards the message says "Expected root view to be android.widget.LinearLayout but found android.widget.FrameLayout". If the same FrameLayout were also missing its title, both today and afterwards the NullPointerException naming category_header_title comes first.

Some comments have to follow the behaviour. The comment at the top of bind only speaks of missing views breaking out, so I extend it to say that wrong types throw on the spot. The comment above the root cast describes the old anonymous failure, so it becomes a note that the root is checked only after the lookups. The file header says bind either returns the holder or throws for the first unresolved id. That is no longer the whole story, so it gains a clause about views of the wrong type. The inflate paths are untouched. They always pass a freshly inflated layout to bind, so they never hit these branches with the real layout.

Tests should pin down four things. The first is the message for each of the three child slots when given a wrong type, including the resource name. The second is the root message for a non-LinearLayout root. The third is that a missing view still wins over a bad root and over a later wrong-typed view. The fourth is that subclasses of the expected types still bind cleanly.

@@ -1,7 +1,8 @@
 /*
  * Binds the divider, subtitle and title views of a cashback categories header row under a
  * LinearLayout root. inflate creates the row and passes it to bind, which resolves the three ids
- * in order and either returns the holder or throws for the first unresolved id.
+ * in order and either returns the holder or throws for the first unresolved id, or for the first
+ * view (or root) whose type does not match.
  */
 package kz.landavo.starbanking.databinding;
 
@@ -73,31 +74,48 @@
 
   @NonNull
   public static CashbackCategoriesHeaderItemBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the exception below.
+    // Any missing view breaks out to the exception below. A view that is found but has the wrong
+    // type throws a ClassCastException at once, naming the ID and both types.
     int id;
     // id is set before each search, so breaking out leaves the missing id in place for the message
     // below.
     missingId: {
       id = R.id.category_header_divider;
-      DividerView categoryHeaderDivider = ViewBindings.findChildViewById(rootView, id);
-      if (categoryHeaderDivider == null) {
+      View divider = ViewBindings.findChildViewById(rootView, id);
+      if (divider == null) {
         break missingId;
       }
+      if (!(divider instanceof DividerView)) {
+        throw wrongType(rootView, id, DividerView.class, divider);
+      }
+      DividerView categoryHeaderDivider = (DividerView) divider;
 
       id = R.id.category_header_subtitle;
-      AppCompatTextView categoryHeaderSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (categoryHeaderSubtitle == null) {
+      View subtitle = ViewBindings.findChildViewById(rootView, id);
+      if (subtitle == null) {
         break missingId;
       }
+      if (!(subtitle instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, subtitle);
+      }
+      AppCompatTextView categoryHeaderSubtitle = (AppCompatTextView) subtitle;
 
       id = R.id.category_header_title;
-      AppCompatTextView categoryHeaderTitle = ViewBindings.findChildViewById(rootView, id);
-      if (categoryHeaderTitle == null) {
+      View title = ViewBindings.findChildViewById(rootView, id);
+      if (title == null) {
         break missingId;
       }
+      if (!(title instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, title);
+      }
+      AppCompatTextView categoryHeaderTitle = (AppCompatTextView) title;
 
-      // A root that is not a LinearLayout fails this cast with ClassCastException, even though all
-      // lookups succeeded.
+      // The root is checked only after all lookups succeed, so a missing view is still reported
+      // first. Its id may be unset, so the message names the role instead of a resource.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Expected root view to be " + LinearLayout.class.getName()
+            + " but found " + rootView.getClass().getName());
+      }
       return new CashbackCategoriesHeaderItemBinding((LinearLayout) rootView, categoryHeaderDivider,
           categoryHeaderSubtitle, categoryHeaderTitle);
     }
@@ -106,4 +124,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child found under id whose class is not the expected one.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Expected view with ID: " + name + " to be "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
